The order-details component caches both the presenter and the view it is wired to for as long as the component lives. Its header comment even describes reusing that presenter for any later activity injected through the same component. That reuse is wrong. A second, different activity receives a presenter that still drives the first activity's view, so its screen silently never updates. Injecting a different activity into an already-used component should fail loudly. Re-injecting the same activity should keep working, and the comments should stop describing the broken reuse as intended.

The component builds a chain of providers once, in initialize(). The contract model, the contract view and the presenter are each wrapped in DoubleCheck.provider, so each is created at most once per component instance. inject() calls freightOrderDetailsPresenterProvider.get() and passes the result to ActivityPresenterInjector.injectPresenter together with the activity. Nothing records which activity was injected. The header comment states the consequence outright: the presenter is "reused for any later activity injected through the same component".

That reuse is the bug. The view comes from the module only, through OrderDetailsViewFactory.create(builder.module), and is cached. The module is probably constructed around a specific activity, since the activity is the obvious implementation of OrderCheckContract.OrderCheckView. The presenter is built from that cached view. Suppose the same component injects activity A and then activity B. B gets exactly the presenter object that A got, and that presenter's view is A. B's presenter field is set, but every callback the presenter makes goes to A, which may already be finishing or destroyed. B shows nothing, and nothing fails or logs. The component advertises this as a feature rather than a hazard.

Here is a concrete trace under the present lines. A component C injects activity A. DoubleCheck builds the model, the view V (the module's view, presumably A) and presenter P(V). P goes into A. Later C.inject(B) runs. The presenter DoubleCheck returns the same P(V), and injectPresenter(B, P) succeeds. B now holds a presenter whose view is A.

Under the new lines, C.inject(A) behaves as before and then records A as the bound activity. C.inject(A) again returns the same P into A, which is harmless and idempotent. C.inject(B) throws IllegalStateException before touching B, with a message that says the component is already bound to another FreightOrderDetailsActivity and that each activity needs its own component.

I considered other fixes the code itself suggests. One is to drop the DoubleCheck around the presenter so each inject builds a fresh presenter. That does not help, because the fresh presenter would still be built from the cached provideViewProvider, which is tied to the module's view. Dropping DoubleCheck on the view provider is no better. The module still supplies one view, so every presenter would talk to the same first activity. The view binding lives in the module, which is outside this file. So the component cannot re-target itself at a new activity. The honest fix is to make its single-activity nature explicit and enforced.

Another option is a WeakReference to the bound activity, so the component does not pin it. That would suggest a new activity may be accepted once the old one is collected. But the cached presenter and view would still point at the old activity, so accepting the new one would bring the bug back. A strong reference adds no real retention beyond what the module and the cached view already hold. So I keep a plain field, boundActivity.

I also care about ordering inside injectFreightOrderDetailsActivity. The first presenter retrieval builds the model, view and presenter in one pass, and any of those factories could throw, for example through the Preconditions.checkNotNull calls in RepositoryManagerProvider and RxErrorHandlerProvider if AppComponent hands back null. If I recorded the activity before calling get(), a failed first attempt would leave the component bound to an activity that never got a presenter. So the new code retrieves the presenter into a local, injects it, and assigns boundActivity only after injectPresenter returns. A failed first inject leaves boundActivity null and allows a retry. DoubleCheck does not cache a value when the underlying factory throws, so the retry rebuilds cleanly.

The check-then-set on boundActivity should not race with itself. DoubleCheck is already safe to call from several threads, but my new field is not. Injection realistically happens on the main thread. Still, making inject() synchronized costs nothing measurable and keeps the comparison and the assignment atomic with respect to each other. The lock is the component itself, and nothing else in this file synchronizes on it, so there is no deadlock risk within the file.

The comparison uses reference identity, boundActivity != activity, not equals. What matters is whether the presenter's view is this exact activity instance. A recreated activity after a configuration change is a new instance and must not pass. In practice the activity probably builds a fresh component through FreightOrderDetailsComponent.builder() every time it sets itself up, so a recreated activity gets its own component and never hits the new exception. The builder() entry point, the Builder methods and the build() checks stay as they are. So the activity's existing call keeps compiling and keeps getting a working component.

I considered null. If inject(null) is called on an unbound component, the behaviour is whatever injectPresenter does with a null activity, exactly as today, and boundActivity is only set after that call returns. If inject(null) is called on a bound component, the identity check fails and the new IllegalStateException is thrown instead. That is an acceptable outcome for a call that was never valid. I am not adding a separate null guard, since that is outside the purpose here.

Comments have to be corrected along with the behaviour. The file header currently promises reuse across activities. It should instead say the presenter is kept for the life of the component, that the component therefore serves one activity, that re-injecting it is fine, and that a different activity is refused. The comment on injectFreightOrderDetailsActivity should mention that binding is recorded only after success. The short comment next to the view provider in initialize() should say the view is cached per component, since that caching is the reason for the single-activity rule. The new field gets its own comment explaining what null means.

The exception message follows the style of Builder.build(), which builds its text from class names rather than hard-coded strings. So I use FreightOrderDetailsComponent.class.getSimpleName() and FreightOrderDetailsActivity.class.getSimpleName(). The message is readable and stays correct under a rename. IllegalStateException matches what build() already throws for a misconfigured component, so callers see a consistent exception type for misuse.

A test should pin down three things. First, injecting the same activity twice sets the identical presenter instance both times and throws nothing. Second, injecting a second, distinct activity throws IllegalStateException and leaves that activity's presenter unset. Third, when the first inject fails because the AppComponent returns null for repositoryManager(), the NullPointerException from Preconditions surfaces. A later inject of a different activity with a repaired AppComponent must then not be rejected as "already bound". That third case guards the ordering of the boundActivity assignment.

@@ -3,8 +3,10 @@
  * module and the application's AppComponent. The Builder requires both inputs before construction.
  * initialize() wires the providers in dependency order, and inject() pulls the presenter out and
  * stores it in the activity. Because the presenter provider is wrapped in DoubleCheck, it is built
- * lazily on the first inject and reused for any later activity injected through the same
- * component.
+ * lazily on the first inject and then kept for the life of the component. The presenter holds the
+ * view supplied by the module, so a component serves exactly one activity: injecting that activity
+ * again hands back the same presenter, while injecting a different activity is refused instead of
+ * handing it a presenter that still talks to the first activity's view.
  */
 package com.fenlevo.freight.di;
 
@@ -44,6 +46,11 @@
   private Provider<OrderCheckContract.OrderCheckView> provideViewProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private Provider<FreightOrderDetailsPresenter> freightOrderDetailsPresenterProvider;
+  /**
+   * The activity this component has injected, or null before the first successful inject. The
+   * view and presenter providers are cached per component, so only this activity may be served.
+   */
+  private FreightOrderDetailsActivity boundActivity;
 
   public static Builder builder() {
     return new Builder();
@@ -51,10 +58,13 @@
 
   /**
    * Only the presenter is set on this activity. Its first retrieval builds the model, view and
-   * presenter in one pass.
+   * presenter in one pass. The activity is recorded as bound only after the presenter has been
+   * set, so a failure while building the chain leaves the component free for a retry.
    */
   private FreightOrderDetailsActivity injectFreightOrderDetailsActivity(FreightOrderDetailsActivity activity) {
-    ActivityPresenterInjector.injectPresenter(activity, freightOrderDetailsPresenterProvider.get());
+    FreightOrderDetailsPresenter presenter = freightOrderDetailsPresenterProvider.get();
+    ActivityPresenterInjector.injectPresenter(activity, presenter);
+    boundActivity = activity;
     return activity;
   }
 
@@ -72,7 +82,8 @@
     // DoubleCheck.
     freightOrderDetailsModelProvider = DoubleCheck.provider(FreightOrderDetailsModelFactory.create(repositoryManagerProvider));
     provideModelProvider = DoubleCheck.provider(OrderDetailsModelFactory.create(builder.module, freightOrderDetailsModelProvider));
-    // The view is obtained from the module only.
+    // The view is obtained from the module only and cached per component, which is why the
+    // component, and the presenter built from this view, can serve only one activity.
     provideViewProvider = DoubleCheck.provider(OrderDetailsViewFactory.create(builder.module));
     rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     // The presenter depends on three providers: contract model, contract view and error handler.
@@ -80,8 +91,18 @@
     freightOrderDetailsPresenterProvider = DoubleCheck.provider(FreightOrderDetailsPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider));
   }
 
+  /**
+   * Injects the cached presenter. Re-injecting the bound activity is allowed; injecting a
+   * different activity throws IllegalStateException, since the cached presenter still drives the
+   * view of the activity this component was built for.
+   */
   @Override
-  public void inject(FreightOrderDetailsActivity activity) {
+  public synchronized void inject(FreightOrderDetailsActivity activity) {
+    if (boundActivity != null && boundActivity != activity) {
+      throw new IllegalStateException(FreightOrderDetailsComponent.class.getSimpleName()
+          + " is already bound to another " + FreightOrderDetailsActivity.class.getSimpleName()
+          + "; build a new component for each activity");
+    }
     injectFreightOrderDetailsActivity(activity);
   }
 
